Switching between the enrollment panels (approvals, waitlist, manage invites) makes the breadcrumb trail grow. Each switch turns the panel being left into a link and stacks the new panel after it. Going from approvals to waitlist to invites therefore shows three panel crumbs in a row. Reopening the same panel shows it twice. All of those crumbs lead back to the same enrollments view, so the trail gets longer without giving the user anything new. Moving among these sibling panels should replace the current panel crumb, so the trail holds exactly one enrollment panel entry. Other navigation paths should behave as they do today.

The three public actions, showApprovals, showWaitlist and showManageInvites, all go through refreshView with their view key. After setting the showPanel request value and the session view, refreshView reworks the trail. It removes the last entry, which is the page the user is on. If that entry's label is the edit-results text, it removes the entry before it as well and keeps that one. In every other case it gives the removed entry the detailUserSearch path with fromLink=userEnrolls and puts it back. Finally it appends a new, path-less entry labelled with the chosen panel's text.

The else branch assumes the page being left is the user detail page, or some other page that should become a link back into the enrollments panel. That holds for the first click. It does not hold once the user is already on one of the panels. Take a trail A, B, where B is the current page. Clicking approvals gives A, B with the detailUserSearch path, then an approvals entry. Clicking waitlist next removes the approvals entry, gives it the same detailUserSearch path and re-adds it, then appends waitlist. The trail becomes A, B as a link, approvals as a link, waitlist. Each further switch adds one more crumb, and every panel crumb points at the same fromLink=userEnrolls address. Clicking approvals twice gives A, B as a link, approvals as a link, approvals.

What I want is simple. When the entry being dropped is itself an enrollment panel, it stays dropped and the new panel takes its place. The entry before it already has the detailUserSearch link, because it got it when the user first entered the panels. With the same A, B start, approvals followed by waitlist then gives A, B as a link, waitlist. Approvals clicked twice gives A, B as a link, approvals. The first click from the detail page, and the edit-results path, do exactly what they do today.

To recognise a panel entry I need to compare labels. That is already how this method tells the edit-results case apart: it compares pathBean.getLabel() with toResourceName(EDIT_RESULTS). The panel entries on the trail are created by this same method, with labels from toResourceName(view). So comparing the dropped label with toResourceName for each of APPROVALS, WAITLIST and MANAGE_INVITES identifies them reliably, as long as the texts come from the same bundle and locale.

I am putting the three view keys into one constant array next to the existing key constants. A small private helper loops over that array and answers whether a label belongs to a panel. Keeping the list in one place means a future fourth panel only has to be added there and in toResourceName. Without the helper, the condition in refreshView would be a chain of three equals calls.

I considered other ways to detect that the user is already on a panel. The obvious one is the session attribute under VIEW, which refreshView writes. It is a poor signal. It is only written when the session has no attribute named after the view itself, and it persists across navigation. So it says nothing about what the last trail entry is right now. Another idea is to mark panel entries on the PathBarBean itself. This class only uses setLabel, getLabel and setPath on it, though, and I would rather not rely on anything more of that bean here. Cutting the trail back to a fixed depth would be wrong too, because the trail's length before the enrollments area depends on how the user got there. The label check needs nothing new and matches the existing code.

Inside refreshView, I first compute whether the removed entry is a panel and keep that in a local flag. When it is not, the existing edit-results test and the setPath branch run exactly as before. That includes the second removal for edit results and the assignment to pathBean. When it is a panel, neither runs, so I do not set a path on an entry I am about to discard. Creating the new current entry stays as it is. At the end the removed entry is only re-added when the flag is false, and the new entry is always appended before setTrail. The trail handed to setTrail in the non-panel cases is the same list in the same order as today.

The comments need to follow the code. The comment before getTrail describes what happens to the dropped entry and has to mention the panel case. The comment about the edit-results branch stays, and I add a note where the re-add is skipped. The javadoc of refreshView gains a sentence saying that switching between panels replaces the current panel entry. That behaviour is visible to users, so the javadoc should say it.

On edge cases, a null label on the dropped entry makes the helper return false. Execution then reaches pathBean.getLabel().equals(...), which throws just as it does now, so the helper adds no new failure and does not hide the old one. An empty trail still fails on remove, exactly as before. If the trail holds only a panel entry, the result is a single entry for the new panel. Before, the old panel would have been kept as a link in front of it. Neither case is a normal path from the detail page.

Locale is the one soft spot. The bundle is loaded once per instance using getLocale(). If the user's locale changes between the click that created the panel crumb and the next switch, the labels will not match. The helper then returns false, and the code falls back to today's stacking behaviour. That is harmless, and the edit-results check already has the same property. The helper calls toResourceName for each panel, up to the first match, on every switch. Since the bundle is cached in the resource field, that costs at most three lookups, which is negligible.

The edit-results label is never a panel label. toResourceName cuts the last character off the modifyResults text, and the panel texts come from other keys. So the order of the checks does not matter for correctness. I still test for a panel first so that the edit-results double removal cannot fire on a panel entry by accident.

Nothing outside this class changes. The public action methods keep their names and their empty return values. The request and session values are written exactly as before. The trail binding is still set through setTrail, and the fromLink path text is untouched, so nothing that reads that URL parameter needs to change.

A test should cover three things. First, with a trail ending in a plain page labelled B, showApprovals still leaves B with the detailUserSearch fromLink=userEnrolls path, followed by a path-less approvals entry. Second, calling showWaitlist after that replaces the approvals entry, so the trail has the same length and ends with B linked, then waitlist. Third, with a trail ending in the edit-results label, showManageInvites still drops both the edit-results entry and the one before it, re-adds that earlier entry unchanged and appends the invites entry. Reopening the same panel should also be checked: showApprovals twice must not produce two approvals entries.

@@ -21,6 +21,9 @@
   private final static String WAITLIST = "userWaitlist";
   private final static String MANAGE_INVITES = "userManageInvites";
   private final static String EDIT_RESULTS = "editResults";
+  // The panels that share the enrollments area. Switching among them replaces
+  // the current panel entry in the trail instead of stacking a new one.
+  private final static String[] ENROLLMENT_VIEWS = {APPROVALS, WAITLIST, MANAGE_INVITES};
   private ArrayList trail;
   private ResourceBundle resource;
 
@@ -54,6 +57,9 @@
    * This functions is the one that makes the change between
    * the enrollments panels.
    * Changes the panel id in showPanel request var.
+   * When the current view is already one of the enrollments panels, its
+   * trail entry is replaced by the new panel, so the trail keeps a single
+   * enrollments panel entry.
    * @param view is a String that shows which panel is set.
    */
   private void refreshView (String view){
@@ -69,28 +75,53 @@
     }
     
     // Actualize trail: delete donde in view and delete the current view,
-    // if it comes from a link fix it.
+    // if it comes from a link fix it. If the current view is another
+    // enrollments panel, the new panel simply takes its place.
     ArrayList trail = getTrail();
 
     // The last trail entry is the current view and is dropped before the new one is added.
     PathBarBean pathBean = (PathBarBean) trail.remove(trail.size() - 1);
-    // Coming from edit results, the entry before it is dropped too. Otherwise the remaining entry
-    // gets a fromLink path, so the breadcrumb reopens the enrollments panel through
-    // detailUserSearch.
-    if (pathBean.getLabel().equals(toResourceName(EDIT_RESULTS)))
-      pathBean = (PathBarBean) trail.remove(trail.size() - 1);
-    else
-      pathBean.setPath("/html/view/ResultsAndCourses/detailUserSearch.jsp?fromLink=userEnrolls");
+    // The entry before a panel entry already links back to the enrollments panel.
+    boolean fromSiblingPanel = isEnrollmentPanel(pathBean.getLabel());
+    if (!fromSiblingPanel) {
+      // Coming from edit results, the entry before it is dropped too. Otherwise the remaining entry
+      // gets a fromLink path, so the breadcrumb reopens the enrollments panel through
+      // detailUserSearch.
+      if (pathBean.getLabel().equals(toResourceName(EDIT_RESULTS)))
+        pathBean = (PathBarBean) trail.remove(trail.size() - 1);
+      else
+        pathBean.setPath("/html/view/ResultsAndCourses/detailUserSearch.jsp?fromLink=userEnrolls");
+    }
 
     // The new entry has no path, so it is shown as the current, non-link position.
     PathBarBean pathBeanCurrent = new PathBarBean();
     
     pathBeanCurrent.setLabel(toResourceName(view));
     
-      
-    trail.add(pathBean);
+    // A dropped panel entry is not put back: switching between panels, or
+    // reopening the same one, keeps a single panel entry in the trail.
+    if (!fromSiblingPanel)
+      trail.add(pathBean);
     trail.add(pathBeanCurrent);
     setTrail(trail);
+  }
+
+  /**
+   * This method tells whether a trail label belongs to one of the
+   * enrollments panels (approvals, waitlist or manage invites).
+   * @param label the label of a trail entry, may be null.
+   * @return true if the label is the path bar text of an enrollments panel.
+   */
+  private boolean isEnrollmentPanel(String label) {
+    if (label == null) {
+      return false;
+    }
+    for (int i = 0; i < ENROLLMENT_VIEWS.length; i++) {
+      if (label.equals(toResourceName(ENROLLMENT_VIEWS[i]))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
